The banned screen always lifts a ban exactly three days after the stored start time, because that length is fixed inside the callback. Whoever builds the callback should be able to give a different ban length. Existing callers should keep the three-day behaviour unchanged.

Today onLong computes the end of the ban as `response + 259200L`. It runs the countdown while `today - seconds < 0L` and otherwise clears `bannedHard` and `banned` and sends the user to sign-up. The 259200 is a literal, so there is no way to use a shorter or longer ban without touching this method. The number also appears only as a magic value, with the comment saying "three days".

I want the length to be data on the callback. I'll add a `banSeconds` field and a `DEFAULT_BAN_SECONDS` constant holding 259200L. There will be a new five-argument constructor that takes the length. The existing four-argument constructor stays and delegates with the default, so a call like `new BanCheckCallback(service, value, key, repository)` in the profile-opening code still compiles and behaves as before. That call goes through onString, which ignores the new field anyway. I considered reading the length from the `UserDataStore`, but that would add a stored key the server or saved data might come to rely on. A constructor argument keeps the choice with the caller and changes nothing that is persisted.

The first/second fields already carry path-specific objects. I don't want to overload them further with a boxed Long, because that would make the casts even more fragile. A typed field is clearer.

As an example, take a stored value of 1,000,000 and a current time of 1,100,000. With the default, the end is 1,259,200 and the difference is -159,200, so the countdown runs, exactly as now. With a length of 86,400 the end is 1,086,400 and the difference is 13,600, which is not below zero, so the ban keys are cleared and sign-up opens. The `timestamp > 0L` guard is untouched, so a stored zero still does nothing.

A length of zero or below makes the end no later than the stored time, so the ban lifts on the next check unless the stored time is in the future. That seems acceptable for an explicit caller choice. A test should pin down both constructors: the four-argument one yields 259200, and onLong's branch flips at exactly `response + banSeconds`. The comments naming three days and the worked example need to say that they describe the default length.

@@ -39,15 +39,15 @@
         final BannedActivity activity = (BannedActivity) context;
         final TextOverlayBinding binding = (TextOverlayBinding) first;
         final Context ctx = (Context) second;
-        // the ban ends three days (in seconds) after the stored time
-        final long seconds = response + 259200L, timestamp = response;
+        // the ban ends banSeconds after the stored time (three days unless given otherwise)
+        final long seconds = response + banSeconds, timestamp = response;
 
         // A stored value of zero or below means no ban is on record, so nothing happens.
         if (timestamp > 0L) {
 
             final long today = System.currentTimeMillis() / 1000L;
 
-            // Example: a stored 1,000,000 gives an end of 1,259,200; at a current time of
+            // Example: at the default length a stored 1,000,000 ends at 1,259,200; at a current time of
             // 1,100,000 the difference is -159,200, so the countdown runs. Once the current time
             // reaches the end, the ban is lifted.
             if (today - seconds < 0L) {
@@ -67,11 +67,21 @@
 
     }
 
+    /** Default ban length used by onLong: three days, in seconds. */
+    public static final long DEFAULT_BAN_SECONDS = 259200L;
+    /** Ban length in seconds used by onLong; ignored by onString. */
+    public final long banSeconds;
+
     public BanCheckCallback(ContextWrapper contextWrapper, Object o, Object o2, UserDataStore userDataStore) {
+        this(contextWrapper, o, o2, userDataStore, DEFAULT_BAN_SECONDS);
+    }
+
+    public BanCheckCallback(ContextWrapper contextWrapper, Object o, Object o2, UserDataStore userDataStore, long banSeconds) {
         this.context = contextWrapper;
         this.first = o;
         this.second = o2;
         this.prefs = userDataStore;
+        this.banSeconds = banSeconds;
     }
 
     @Override
